When the category destination is opened with a "category" argument that names no FileCategory entry, or with no such argument at all, it draws nothing, and the user is left on a blank screen. Code that builds the navigation graph has no way to ask for anything better. Let it optionally choose a category for the destination to show in that situation, however the category variant is constructed. A valid argument must still take precedence. Existing callers must keep compiling, and without a chosen category the destination stays empty as it does today.

The category branch compares entry names with the "category" argument of the back stack entry, using `name != arguments?.getString("category")` as the loop condition. If nothing matches, `match` ends up null, and `val category = match` carries that null onwards. Everything the branch draws sits behind `if (category != null)`, so a failed lookup produces an empty destination. The comment there says so openly, so this is known behaviour rather than an accident, but it gives the code that builds the graph no say in the outcome.

There are two ways to end up in that state. The argument may hold a string that is not the name of any entry, for instance a name that has since been renamed, or one in the wrong case, because the comparison is exact. Alternatively, the arguments or the key may be absent, in which case the safe call yields null and no entry name equals it. From the user's side the two cases look the same, so I want one setting that covers both, and I see no reason to separate them.

I add a nullable `fallbackCategory` property and resolve the category as `match ?: fallbackCategory`. The elvis operator gives the right precedence without further logic: a matched entry is never null, so it always wins, and the fallback is consulted only after the lookup has failed. The lookup itself keeps its exact comparison. Relaxing it to ignore case would rescue some bad arguments, but it would not help with a missing argument or a retired name.

I considered picking a default inside the branch, such as the first FileCategory entry. That would change what every existing graph displays for a bad argument, and the choice of a sensible category belongs to the application, not to this class. Reusing `capture` does not work either, since it is documented as a function for variants 0 and 1 and therefore already has a job in this branch. A separate typed property is clearer and needs no cast.

Both constructors need the new parameter. The four-argument one always sets `variant` to 1, so it is the obvious place, but the five-argument one can also receive 1 as its variant, and the option should not depend on which constructor somebody picked. In each case I put the parameter last with a default of null. The navigation graph calls these constructors with positional arguments, in a five-argument form and a four-argument form, and both still resolve as before because the types of the second parameter differ between the two. For any variant other than 1 the value is simply ignored, and the documentation on the property should say that.

Take a category destination whose argument is "NO_SUCH", which I assume is not an entry name. Under the present lines `match` is null, `category` is null and nothing is drawn. If the caller passes `FileCategory.entries.first()` as the fallback, `match` is still null, but `category` becomes that first entry and the null check passes. If the argument is instead the name of the last entry, `category` is the last entry both now and afterwards, with or without a fallback. With "NO_SUCH" and no fallback, `category` remains null and the destination stays empty.

The fallback affects only what is displayed. The arguments of the back stack entry are not rewritten, so the entry still carries the bad name, and nothing navigates elsewhere. The browse state is collected before the null check in both situations, and I leave that order alone so that the call is still composed whether or not a category was found. The comment that promises an empty destination does need a qualification, and the file's opening comment should mention the option.

A test should pin down four cases for the category variant: a valid name with a fallback set shows the named category, an unknown name shows the fallback, a missing argument shows the fallback, and an unknown name without a fallback draws nothing. I would run the unknown-name case through both constructors, since forgetting the assignment's value in one of them is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for three navigation destinations, chosen by variant: the
  * browser screen (0), a category screen resolved from the back stack entry's arguments (1), and a
- * destination screen for any other variant. Each branch wraps its callbacks in remembered objects
+ * destination screen for any other variant. The category screen can be given a fallback category,
+ * shown when the arguments name none. Each branch wraps its callbacks in remembered objects
  * keyed on the instances they capture. A callback is rebuilt only when one of those instances
  * changes; otherwise the same object reaches the screen across recompositions. The single capture
  * field must be a function for variants 0 and 1 and a MutableState for the rest.
@@ -38,9 +39,19 @@
      * otherwise.
      */
     val capture: Any?
-
-    constructor(viewModel: BrowseViewModel, navController: androidx.navigation.NavController, flag: Boolean, capture: Any?, variant: Int) {
+    /**
+     * Category shown by variant 1 when the entry's "category" argument is missing or names no
+     * FileCategory entry. Null leaves the destination empty in that case; other variants ignore it.
+     */
+    val fallbackCategory: FileCategory?
+
+    /**
+     * Builds any variant; the fallback category only matters when the variant is 1.
+     */
+    constructor(viewModel: BrowseViewModel, navController: androidx.navigation.NavController, flag: Boolean, capture: Any?, variant: Int,
+            fallbackCategory: FileCategory? = null) {
         this.variant = variant
+        this.fallbackCategory = fallbackCategory
         this.viewModel = viewModel
         this.navController = navController
         this.flag = flag
@@ -49,10 +60,13 @@
 
     /**
      * Builds the category-screen variant; unlike the first constructor, its parameter type already
-     * requires the capture to be a function.
-     */
-    constructor(viewModel: BrowseViewModel, flag: Boolean, capture: () -> Any?, navController: androidx.navigation.NavController) {
+     * requires the capture to be a function. The fallback category is optional; without it, an
+     * argument that matches no category leaves the destination empty.
+     */
+    constructor(viewModel: BrowseViewModel, flag: Boolean, capture: () -> Any?, navController: androidx.navigation.NavController,
+            fallbackCategory: FileCategory? = null) {
         variant = 1
+        this.fallbackCategory = fallbackCategory
         this.viewModel = viewModel
         this.flag = flag
         this.capture = capture
@@ -183,12 +197,15 @@
                     // leaving match null.
                     val arguments: BaseBundle? = entry.arguments
                 } while (name != arguments?.getString("category"))
-                val category = match
+                // A category matched by name always wins; the fallback stands in only for a missing
+                // or unknown name, and is null unless the caller supplied one.
+                val category = match ?: fallbackCategory
                 // The browse state is collected before the null check, so this call is composed
                 // whether or not a category matched.
                 val state: State<*> = SnapshotStateKt.collectAsState(viewModel.browseState, null, composer, 0, 1)
-                // With no matching category nothing is drawn for this destination; for example, an
-                // argument that names no FileCategory entry leaves the destination empty.
+                // With neither a matching category nor a fallback nothing is drawn for this
+                // destination; for example, an argument that names no FileCategory entry leaves the
+                // destination empty when no fallback was supplied.
                 if (category != null) {
                     // The state must hold a BrowseState; only its showHidden flag is used, and
                     // reading it through the State makes this branch recompose when the browse
